The checkbox on each channel task row and the stored selection can drift apart. Binding a row sets its checkbox while the change listener is still attached, so restoring a row's state is reported back as if the user had tapped it. A row whose task is null keeps the name, description and check of whatever task it showed before. After the list is cleared, the old rows stay on screen and taps on them still record selections for tasks that no longer exist. The checkbox should only ever reflect, and write back, the selection of the task its row shows.

The adapter keeps checked rows by position in state it inherits from SelectionAdapter. There are two paths into that state. The holder is the checkbox's OnCheckedChangeListener, and every change calls selectionAdapter.setSelected(getAdapterPosition(), isChecked). Binding goes the other way: bindData reads getSelectedItems().get(position) and pushes it into the checkbox with setChecked. The trouble is that these two paths are not kept apart.

The listener is attached in the holder's constructor and is never taken off. So when bindData calls setChecked on a reused holder, the CompoundButton fires onCheckedChanged whenever the value actually flips. Take ten tasks where position 2 is checked. The holder showing position 2 scrolls off and is reused for position 7, which is unchecked. setChecked(false) fires the listener, and setSelected(getAdapterPosition(), false) runs in the middle of a bind. In the simple case that writes a redundant false for 7. But getAdapterPosition() is whatever the RecyclerView reports at that moment, and with pending adapter updates it can differ from the position being bound, or be NO_POSITION. If SelectionAdapter's setSelected also notifies the adapter, which is probably the case for a selection helper, that notification happens while the RecyclerView is laying out. A restore should not be a write.

The line right after setChecked already calls setOnCheckedChangeListener(this) again. That looks like half of the usual detach, set, reattach pattern, with the detach missing. Re-attaching a listener that was never removed does nothing. I am completing that pattern in one small holder method, setCheckedSilently. It sets the listener to null, sets the checked state and attaches the holder again. Binding then goes only through it. Checking in onCheckedChanged whether a bind is in progress would need an extra flag on the holder. Detaching the listener is simpler and is already what the code points at.

The second gap is the null branch. bindData only touches the views inside if (itemData != null). A null entry therefore leaves the reused row's name, description visibility and check exactly as the previous task left them. The user can tick it and record a selection for that position while looking at another task's text. For a null task I clear both texts, hide the description line so the row takes the same height as a row without one, uncheck the box silently and disable it. The normal branch enables it again, so a holder that once showed a null task works when it is reused for a real one.

The third gap is clearSelection. It empties the shared task list and the selection, but it never tells the RecyclerView. getItemCount() immediately returns 0 while the old rows stay on screen with their checks. Suppose five tasks and the user then taps the row that was at position 3. The RecyclerView was never told, so getAdapterPosition() still reports 3 and setSelected(3, true) records a selection in an empty list. Any later layout also meets a count that disagrees with what it believes it shows. The activity calls adapter.clearSelection() and then builds a new adapter over its task list. Notifying from the old adapter is harmless there, and it is right for any caller that keeps the same adapter. So clearSelection now ends with notifyDataSetChanged(). I am assuming it is reachable because SelectionAdapter probably extends RecyclerView.Adapter, which is why onCreateViewHolder and onBindViewHolder are overridden here. Its Javadoc gains a sentence saying visible rows are dropped.

Notifying alone does not close the race. Between the clear and the next layout, a visible row can still take a tap. More generally, any holder whose row is being removed can fire its listener with a position that no longer names a task. So onCheckedChanged now reads the position once and writes only if it is a task position: not NO_POSITION, not negative, and below getItemCount(). A small private adapter method, isTaskPosition, holds that check, and the holder reaches it as an inner class. RecyclerView is already imported, so NO_POSITION needs no new import. When the position is rejected, the checkbox has already toggled on screen. I put it back with setCheckedSilently(!isChecked), because a checked box that is not recorded is exactly the drift this fixes.

The remaining cases follow from that. On a valid row, unchecking still calls setSelected with false, and the existing comment about SelectionAdapter removing the entry stays true. I extend that comment to say that a holder which no longer stands for a task records nothing. In the valid-row flow, the check only adds an early return before the same call with the same value. The constructor still attaches the listener, and its comment about the bound checkbox field stays accurate. The file header now says that only user changes are reported and that binding does not write back.

There are things I am deliberately not touching. The shared-list semantics of the constructor and of clearSelection stay, because the activity relies on the adapter emptying its list. getItemCount keeps treating a null list as zero rows, and isTaskPosition builds on that, so a null list rejects every position. bindData still indexes tasks directly. That is fine because the RecyclerView only binds positions below getItemCount.

Callers will notice a few things. clearSelection now refreshes the RecyclerView the adapter is attached to. Taps on stale rows no longer land in the selection. Binding no longer calls setSelected. None of the names the activity uses change.

A test should pin down four behaviours. First, with three tasks where position 0 is checked, binding a holder first to 0 and then to 1 leaves the selection with only position 0 and never calls setSelected. Second, binding a null task after a checked, described task leaves both texts empty, the description gone and the box unchecked and disabled; binding a real task afterwards enables the box again. Third, after clearSelection, getItemCount() is 0 and toggling a holder that still reports an old position stores nothing and leaves its box as it was. Fourth, toggling a valid row still records and removes its position as before.

Under the present code, the recycled-row case calls setSelected during bind, and a null task shows stale text with a live checkbox. Under the new code, the same bind only sets the view, and a null task shows a blank, disabled row. After a clear, today a tap on old row 3 becomes setSelected(3, true) with zero tasks. Afterwards the rows are invalidated, and a tap that still arrives before the next layout is rejected because getAdapterPosition() then reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a channel's tasks as rows with a checkbox, a name and an optional description, and keeps
  * which rows are checked by position in the selection state inherited from SelectionAdapter. Each
  * holder reports checkbox changes back to the adapter, and binding sets a row's checkbox from that
- * same state.
+ * same state. Only changes made by the user are reported: setting the checkbox while binding does
+ * not write back, and a change on a row that no longer stands for a task is not recorded.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelworklist.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Empties the shared task list itself, not just the checks, and then the checked positions;
-     * afterwards getItemCount returns 0.
+     * afterwards getItemCount returns 0. The attached list is told that its data changed, so rows
+     * that showed the old tasks, and their checks, do not stay on screen.
      */
     public void  clearSelection() {
         if (tasks != null) {
@@ -56,6 +58,8 @@
         if (getSelectedItems() != null){
             getSelectedItems().clear();
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +74,14 @@
             return tasks.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether a holder's reported position still names one of the current tasks. A holder that is
+     * being removed, or that outlived a cleared list, reports a position that fails this check.
+     */
+    private boolean isTaskPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class CustomViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -92,6 +104,7 @@
         void bindData(int position) {
             ChannelListTaskReponse.ListChannelTaskData itemData = tasks.get(position);
             if (itemData != null) {
+                cbChannelWorkList.setEnabled(true);
                 tvNameWork.setText(itemData.getName());
                 String description = itemData.getDescription();
                 // An empty or null description hides the second text line, so rows without one
@@ -99,17 +112,40 @@
                 tvContentWork.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
                 tvContentWork.setText(description);
                 // The checkbox is set from the stored selection for this position, so a reused row
-                // shows this position's state rather than the previous row's.
-                cbChannelWorkList.setChecked(getSelectedItems().get(position));
-               cbChannelWorkList.setOnCheckedChangeListener(this);
+                // shows this position's state rather than the previous row's. Restoring the state
+                // is not a user change and must not be written back.
+                setCheckedSilently(getSelectedItems().get(position));
+            } else {
+                // A missing task still replaces whatever a reused row showed before, so no name,
+                // description or check from another task stays on screen or can be ticked.
+                tvNameWork.setText(null);
+                tvContentWork.setText(null);
+                tvContentWork.setVisibility(View.GONE);
+                setCheckedSilently(false);
+                cbChannelWorkList.setEnabled(false);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Records the change under the holder's current adapter position; unchecking removes
-            // the entry instead of storing false.
-            selectionAdapter.setSelected(getAdapterPosition(),isChecked);
+            // the entry instead of storing false. A holder that no longer stands for a task, for
+            // example after its row was removed or the list was emptied, records nothing and its
+            // checkbox goes back to what it showed.
+            int position = getAdapterPosition();
+            if (!isTaskPosition(position)) {
+                setCheckedSilently(!isChecked);
+                return;
+            }
+            selectionAdapter.setSelected(position, isChecked);
+        }
+
+        private void setCheckedSilently(boolean checked) {
+            // The listener is detached so that setting the state from code is not reported as a
+            // user change and written back under whatever position the holder reports right now.
+            cbChannelWorkList.setOnCheckedChangeListener(null);
+            cbChannelWorkList.setChecked(checked);
+            cbChannelWorkList.setOnCheckedChangeListener(this);
         }
     }
 }
